The only way to turn an SLP error code into text today is a lookup that yields the constant's identifier, such as SLP_NETWORK_TIMED_OUT, or null for any code without a constant. Neither is fit for a message shown to a person, and null breaks string building. I would like a companion lookup that gives a short plain-English explanation for every named code, including SLP_OK. For any other value it should give a clear "unknown code" text that includes the number, never null. The existing name lookup must keep behaving exactly as it does now.

SLPConst holds the integer codes the SLP calls return and has one helper, getErrorString. It switches over the nineteen named codes, from SLP_OK down to SLP_TYPE_ERROR, and returns the constant's identifier as a string. The switch has no default branch, so every other int comes back as null. That covers the gaps at -5, -8 to -12, -14 and -16, the positive values, and anything out of range.

That mapping suits logs read by developers, but it is poor for anything a user reads. An identifier like SLP_AUTHENTICATION_ABSENT is terse and shouty, and null is worse. A caller that writes something like "registration failed: " + getErrorString(code) prints "registration failed: null" for -5. A caller that calls a method on the result throws. Every caller who wants readable text has to write its own table, and those tables will drift from the constants here. The class already groups the codes, so the explanations belong next to them.

I am adding a second static method, getErrorDescription(int). It returns a short English sentence for each named code. For everything else it returns "Unknown SLP error code " followed by the value. It never returns null, which is the main practical difference from getErrorString. I leave getErrorString untouched: same cases, same identifiers, same null for unknown values. Anything that compares its result or checks for null keeps working.

I considered a rewrite into one table that holds code, name and description per row, with both methods reading from it. A single source would mean a new code is added in one place. The cost is real, though. A switch gives a guarantee the comment above it spells out: the compiler rejects duplicate case labels, so a constant that reuses an error value cannot slip in. A table of ints and strings loses that check, and a wrong row would only show up at runtime. A table would also churn the whole existing method for no behavioural gain.

So the new method is a second switch in the same shape. It has one case per named constant, each ending in break, plus a default branch for everything else. The duplicate-label protection applies to it as well. The catch is that adding a constant now needs a case in both switches. I record that in a comment above getErrorString's switch, next to the existing duplicate-label remark, and in a matching comment above the new switch.

The descriptions follow from the names and stay short and neutral. SLP_PARSE_ERROR reads as a request or parameter that could not be parsed. SLP_HANDLE_IN_USE reads as the handle already being busy with another call. SLP_NETWORK_INIT_FAILED reads as the network layer failing to initialise. None ends with a full stop, so callers can embed them mid-sentence or append detail after a colon. They do not repeat the identifier or the number either. A caller who wants both can combine the two lookups.

SLP_OK gets a description, "The operation completed successfully". getErrorString already names SLP_OK, and a caller printing the outcome of every call would otherwise see success reported as unknown. I list it first in the new switch because it is the natural first reading. Order does not matter, since every label is distinct and every case breaks.

The value 1 needs care. SLP_LAST_CALL and SLP_TRUE share it, and getErrorString(1) yields null because 1 is not an error. I keep that consistent: getErrorDescription(1) falls into the default branch and yields "Unknown SLP error code 1". Describing it as a last-call marker would mix a control signal into an error lookup. It would also be wrong whenever the 1 is really SLP_TRUE. The comment beside SLP_TRUE already explains what getErrorString does with 0 and 1, so I extend it with what the new method does with 1.

Two examples show the difference. For -19, getErrorString gives "SLP_NETWORK_TIMED_OUT" today and still does afterwards, and getErrorDescription gives "The network operation timed out". For -5, getErrorString gives null now and afterwards, while getErrorDescription gives "Unknown SLP error code -5". Extreme values need nothing special. Integer.MIN_VALUE lands in the default branch, and string concatenation prints it as the number. No arithmetic or array index can overflow.

Several comments need mending so they stay true. The class header says codes map back to their names through getErrorString and that the switch there must list a code for it to get a name. It now names both lookups and says the switch in each method must list a code. The comment on the gaps says getErrorString returns null for those values, which is still true. It gains a clause saying the description lookup falls back to its unknown-code text for them. The javadoc of getErrorString gains one sentence pointing readers to getErrorDescription for text meant for people, so whoever finds the old method finds the new one.

The new javadoc states the contract exactly. It gives a short English explanation for a known code, the example for -19, and the point that it never returns null. It gives the fallback text with -5 and SLP_LAST_CALL as examples of values that get it. I match the surrounding code: a static method on the class, case labels qualified with SLPConst as in the existing switch, a local result variable assigned in each branch and returned once, and the same "//end of method" marker after the closing brace.

Nothing that callers do today changes. The tests compare return values against SLPConst.SLP_OK, SLP_INVALID_REGISTRATION and SLP_PARSE_ERROR. They pass SLP_TRUE and SLP_FALSE into SLPBoolean. None of those constants or their values change, and getErrorString's results are untouched. The change adds one public method and comment text. It touches no wire value, lifetime default or stored format.

A test should check that every named code maps to a non-null description different from the unknown-code text. Looping from 0 down to -26 and keying on whether getErrorString is non-null covers that. The loop also catches a constant added to one switch but not the other. The test should pin the fallback text for a gap value such as -5, for 1, and for Integer.MIN_VALUE. It should also confirm that getErrorString still returns null for -5 and 1 and the same identifier for -19 as before.

@@ -1,7 +1,7 @@
 /*
  * Groups the integer codes used with the SLP calls and maps error codes back to their constant
- * names through getErrorString; the switch there must list an error code for that code to get a
- * name.
+ * names through getErrorString and to readable explanations through getErrorDescription; the
+ * switch in each method must list an error code for that code to get a name or an explanation.
  */
 package com.hp.wbemslp;
 
@@ -23,7 +23,7 @@
 
     /**
      * The sequence has gaps: -5, -8 to -12, -14 and -16 have no constant, so getErrorString
-     * returns null for those values.
+     * returns null for those values and getErrorDescription falls back to its unknown-code text.
      */
     public static final int SLP_INVALID_UPDATE = -13;
     public static final int SLP_REFRESH_REJECTED = -15;
@@ -42,7 +42,8 @@
     public static final int SLP_FALSE = 0;
     /**
      * SLP_TRUE shares the value 1 with SLP_LAST_CALL, and SLP_FALSE shares 0 with SLP_OK, so
-     * getErrorString(0) yields SLP_OK and getErrorString(1) yields null.
+     * getErrorString(0) yields SLP_OK and getErrorString(1) yields null; likewise
+     * getErrorDescription(1) reports an unknown code rather than describing a last call.
      */
     public static final int SLP_TRUE = 1;
 
@@ -57,12 +58,14 @@
     /**
      * Returns the constant name for a known error code, or null for any other int because the
      * switch has no default branch; for example -19 gives SLP_NETWORK_TIMED_OUT and -5 gives null.
+     * Use getErrorDescription for text meant to be read by people.
      */
     public static String getErrorString(int error) {
 
         String errorString = null;
         // Java rejects duplicate case labels, so adding a constant that reuses an existing error
-        // value here would stop the class compiling.
+        // value here would stop the class compiling. Every error constant listed here also needs
+        // a case in getErrorDescription.
         switch (error) {
                  case SLPConst.SLP_LANGUAGE_NOT_SUPPORTED:
 				     errorString = "SLP_LANGUAGE_NOT_SUPPORTED";
@@ -128,4 +131,79 @@
 	    }
 	    return errorString;
 	}//end of method
+
+    /**
+     * Returns a short English explanation for a known error code, meant for messages shown to
+     * people; for example -19 gives "The network operation timed out". Unlike getErrorString this
+     * never returns null: any other int, such as -5 or SLP_LAST_CALL, gives
+     * "Unknown SLP error code " followed by the value.
+     */
+    public static String getErrorDescription(int error) {
+
+        String description;
+        // Every error constant listed in getErrorString needs a case here as well.
+        switch (error) {
+            case SLPConst.SLP_OK:
+                description = "The operation completed successfully";
+                break;
+            case SLPConst.SLP_LANGUAGE_NOT_SUPPORTED:
+                description = "The requested language is not supported";
+                break;
+            case SLPConst.SLP_PARSE_ERROR:
+                description = "A request or parameter could not be parsed";
+                break;
+            case SLPConst.SLP_INVALID_REGISTRATION:
+                description = "The registration or deregistration is invalid";
+                break;
+            case SLPConst.SLP_SCOPE_NOT_SUPPORTED:
+                description = "The requested scope is not supported";
+                break;
+            case SLPConst.SLP_AUTHENTICATION_ABSENT:
+                description = "Authentication was required but none was supplied";
+                break;
+            case SLPConst.SLP_AUTHENTICATION_FAILED:
+                description = "Authentication failed";
+                break;
+            case SLPConst.SLP_INVALID_UPDATE:
+                description = "The registration update is invalid";
+                break;
+            case SLPConst.SLP_REFRESH_REJECTED:
+                description = "The registration refresh was rejected";
+                break;
+            case SLPConst.SLP_NOT_IMPLEMENTED:
+                description = "The requested function is not implemented";
+                break;
+            case SLPConst.SLP_BUFFER_OVERFLOW:
+                description = "The data does not fit in the available buffer";
+                break;
+            case SLPConst.SLP_NETWORK_TIMED_OUT:
+                description = "The network operation timed out";
+                break;
+            case SLPConst.SLP_NETWORK_INIT_FAILED:
+                description = "The network layer could not be initialised";
+                break;
+            case SLPConst.SLP_MEMORY_ALLOC_FAILED:
+                description = "Memory could not be allocated";
+                break;
+            case SLPConst.SLP_PARAMETER_BAD:
+                description = "A parameter is missing or invalid";
+                break;
+            case SLPConst.SLP_NETWORK_ERROR:
+                description = "A network error occurred";
+                break;
+            case SLPConst.SLP_INTERNAL_SYSTEM_ERROR:
+                description = "An internal system error occurred";
+                break;
+            case SLPConst.SLP_HANDLE_IN_USE:
+                description = "The handle is already in use by another call";
+                break;
+            case SLPConst.SLP_TYPE_ERROR:
+                description = "A value has the wrong type";
+                break;
+            default:
+                description = "Unknown SLP error code " + error;
+                break;
+        }
+        return description;
+    }//end of method
     }//end of class
